The error panel on the QR screen always says that generating the code failed, whatever actually went wrong. A screen that knows the real cause, such as a missing connection, cannot show it and still keep the panel with its refresh button. Let the caller of the panel optionally supply its own message text. The message must stay in place when the panel redraws itself, and a changed message must show up even if nothing else changed. Callers that supply no message must keep calling it as they do today and see the same generation-failed text.

The error panel takes four arguments: the changed flags, the composer, onEvent and enabled. None of them says anything about the failure. The text comes from one lookup, StringLookup.stringResource with qr_code_qr_code_generation_failed, and the result goes straight into Text.text as errorText. A caller that knows a more exact reason has no way to pass it, so it either accepts a misleading sentence or builds a second panel by hand.

The need is therefore one more input, and it should be text. I prefer a String to a resource id for two reasons. A message may already be formatted or come from somewhere other than resources, and the composer's f check is already used with a string in this code, whereas I know of no check here that takes an int. A caller holding a resource can resolve it before the call.

The four-argument method has to stay, with the same name and the same order, because other code probably depends on it, including whatever ErrorWithRefreshLambda runs. I keep it as a forwarder that passes null for the message, and move the body into an overload with a fifth parameter. Null means the generation-failed text. That way the panel has one body, not two that can drift apart.

The forwarder deliberately does no composer work itself. The call to d0 with -1343792683 moves along with the body, so a default call still opens exactly one group with the same key. If the forwarder opened its own as well, the default path would gain a nesting level for no benefit, and there would be two scopes to store a lambda in where one is enough.

Adding the parameter is not sufficient, because the panel decides whether to draw from its dirty bits. Today those hold 4 or 2 for enabled and 32 or 16 for onEvent, ORed with changed, and the second argument to R is true unless dirty masked with 0x13 equals 18. A message that is not part of this sum could change without the panel ever asking to draw again.

So the message gets the next pair: 256 when f(message) is true, 128 when it is not. The mask grows to 0x93 and the compared value to 146, which is 2 plus 16 plus 128. The pairs for enabled and onEvent keep their positions. Later code in the panel probably reads those two pairs out of dirty with masks of its own, and the new bits sit above both, so they should not disturb it; that is worth a check while making the change.

Take changed as 0 with enabled and onEvent both unchanged and a new message. Dirty becomes 2 | 16 | 256, which is 274. Under the present mask, 274 & 0x13 is 18, the comparison is false, and the old sentence could remain on screen. Under the new mask, 274 & 0x93 is also 18, but it is now compared with 146, so R gets true and the new message is drawn.

The other direction matters as well. With nothing changed, dirty is 18 today and R gets false. In the new form dirty is 146, the masked value is 146, and R again gets false, so the extra argument does not make an idle panel draw more often. With only enabled changed, today's 20 masks to 16 and passes true; the new 148 masks to 144 and passes true too.

The second trap is the stored lambda. After drawing, the method puts an ErrorWithRefreshLambda in the scope's d field, built from enabled, onEvent, changed and the number 2. It has no room for a message. If I left it there, a custom text would appear at first and then most likely fall back to the generation-failed sentence the next time the scope reran on its own, which is a confusing fault to track down.

I considered keeping that lambda for a null message and using another only for a custom one, but two branches for one job invite mistakes. Stretching the existing class would mean changing a type that belongs to another file. A small private nested class that holds all four values and calls the five-argument overload covers both cases. Its import then has no user here and goes, while Function2 and Unit come in.

The nested class implements Function2 without type arguments, in line with the plain Function1 used for onEvent. The d field probably accepts any Function2, since three differently named lambda classes are already stored in such fields; the compiler will settle that. On invoke it passes changed | 1. That makes dirty odd, so the masked value can never equal 146 and a rerun always asks to draw. The lambda it replaces probably does something similar, though that should be confirmed.

For the text itself, the tempting form is to look up the resource only when message is null. I prefer to look it up every time and then choose. The lookup receives the composer, and running it on one path only would make the sequence of composer calls depend on an argument, which is risky if a message appears or disappears between two passes. The price is one unused string lookup when a custom message is given. Text.text keeps receiving errorText, so style and colour are shared by both cases.

An empty string deserves a decision. Only null selects the default; an empty message is shown as given, leaving a blank text above the button. Silently swapping it for the generation-failed sentence would hide a caller's mistake and claim a cause nobody stated. The parameter comment says so. The header comment also needs mending, because the panel's label is no longer fixed and one of the methods now merely forwards. ScreenLambda calls showIconWithText with a label, composer and changed flags, and that method is untouched.

Tests should pin four things. The four-argument call shows the generation-failed text. A call with a custom message shows that message and not the default. Replacing one message with another, with enabled and the same onEvent instance held steady, updates the text; this guards the wider mask. Finally, forcing only the panel's own scope to rerun leaves a custom message in place, which guards the stored lambda. A case that goes from a message to null and back would also cover the choice to keep the lookup unconditional.

@@ -1,10 +1,11 @@
 /*
  * Composables for the QR screen: a rounded icon loaded for a text key with a fallback painter
- * resource, the 200-sized QR code card tagged element-qr-code, and an error panel with a
- * generation-failed label and a refresh button. Each one builds a dirty bit set from its arguments
- * and changed flags, then either emits its layout or takes the U() branch. Afterwards, if
- * composerImpl.s() returns a scope, it stores a lambda in that scope's d field carrying the same
- * arguments.
+ * resource, the 200-sized QR code card tagged element-qr-code, and an error panel with a message
+ * and a refresh button. The message is the generation-failed label unless the caller gives its own.
+ * Each one builds a dirty bit set from its arguments and changed flags, then either emits its
+ * layout or takes the U() branch. Afterwards, if composerImpl.s() returns a scope, it stores a
+ * lambda in that scope's d field carrying the same arguments. The error panel method without a
+ * message parameter only forwards to the one that has it.
  */
 package app.qr;
 
@@ -32,7 +33,6 @@
 import app.typography2.AppTypography;
 import app.typography2.LabelStyles;
 import app.ui.compose8.ComposeLambdaDispatcher;
-import app.ui.error.ErrorWithRefreshLambda;
 import app.ui.events.ViewEventAction;
 import app.ui.lambda.ScreenConfigLambda;
 import app.util5.StringLookup;
@@ -41,8 +41,10 @@
 
 import dispatch.Painter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import layout.tree.ComposeNodeDefaults;
 import layout.tree.ComposeNodeParams;
@@ -262,21 +264,37 @@
   }
 
   /**
-   * Draws the error panel: a clipped, filled box padded 24 that holds the generation-failed text
-   * in bold label style. Below it, after a 16 spacer, comes a full-width refresh button labelled
+   * Draws the error panel with the generation-failed text as its message. It opens no group of its
+   * own: the overload that takes a message does all the composer work.
+   */
+  public static final void showErrorWithRefresh(int changed, Composer composer, Function1 onEvent, boolean enabled) {
+    showErrorWithRefresh(changed, composer, onEvent, enabled, null);
+  }
+
+  /**
+   * Draws the error panel: a clipped, filled box padded 24 that holds the message in bold label
+   * style. Below it, after a 16 spacer, comes a full-width refresh button labelled
    * from qr_code_refresh, whose action is a ViewEventAction over the tracker, the label and
    * onEvent.
+   *
+   * @param message the text to show, or null for the generation-failed text. Any other string, even
+   *     an empty one, is shown as given.
    */
-  public static final void showErrorWithRefresh(int changed, Composer composer, Function1 onEvent, boolean enabled) {
+  public static final void showErrorWithRefresh(
+      int changed, Composer composer, Function1 onEvent, boolean enabled, String message) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.d0(-1343792683);
-    // Unlike showQrCode, both pairs are computed whatever changed holds: 4 or 2 from g(enabled)
-    // and 32 or 16 from h(onEvent), all ORed with changed.
+    // Unlike showQrCode, all pairs are computed whatever changed holds: 4 or 2 from g(enabled),
+    // 32 or 16 from h(onEvent) and 256 or 128 from f(message), all ORed with changed.
     int dirty = (composerImpl.g(enabled) ? 4 : 2) | changed | (composerImpl.h(onEvent)
                   ? 32
                   : 16
       );
-    if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
+    dirty |= composerImpl.f(message) ? 256 : 128;
+    // Example: changed 0 with all checks false gives dirty 2 | 16 | 128 = 146, which makes the
+    // second argument false. If only f(message) is true, dirty is 274, and 274 & 0x93 = 18 makes
+    // it true.
+    if (composerImpl.R(dirty & 1, (dirty & 0x93) != 146)) {
       // The tracker is read through composerImpl.j from
       // ScreenAnalyticsLocals.LocalScreenAnalytics.
       AnalyticsTracker tracker =
@@ -316,7 +334,10 @@
       k_2.G(composerImpl, ComposeNodeParams.initBlock);
       k_2.J(composerImpl, modifier2, ComposeNodeParams.setModifier);
 
-      String errorText = StringLookup.stringResource(composerImpl, R.string.qr_code_qr_code_generation_failed);
+      // The default is looked up even when a message is given, so that the same composer calls run
+      // in the same order either way.
+      String defaultText = StringLookup.stringResource(composerImpl, R.string.qr_code_qr_code_generation_failed);
+      String errorText = message != null ? message : defaultText;
       ((AppTypography) composerImpl.j(AppThemeKt.LocalContentColors)).label.getClass();
       TextStyle textStyleLabelMediumBold = LabelStyles.labelMediumBold;
       Text.text(errorText,
@@ -359,12 +380,38 @@
     a2_2 recomposeScope = composerImpl.s();
     if (recomposeScope != null) {
       recomposeScope.d =
-            new ErrorWithRefreshLambda(
+            new ErrorMessageLambda(
+            changed,
+            onEvent,
             enabled,
-            onEvent,
-            changed,
-            2
+            message
                 );
+    }
+  }
+
+  /**
+   * Draws the error panel again with the arguments of the call that stored it, the message
+   * included.
+   */
+  private static final class ErrorMessageLambda implements Function2 {
+    private final int changed;
+    private final Function1 onEvent;
+    private final boolean enabled;
+    private final String message;
+
+    ErrorMessageLambda(int changed, Function1 onEvent, boolean enabled, String message) {
+      this.changed = changed;
+      this.onEvent = onEvent;
+      this.enabled = enabled;
+      this.message = message;
+    }
+
+    @Override
+    public Object invoke(Object composer, Object flags) {
+      // With the lowest bit set, dirty & 0x93 is odd and never 146, so R gets true as its second
+      // argument.
+      showErrorWithRefresh(changed | 1, (Composer) composer, onEvent, enabled, message);
+      return Unit.INSTANCE;
     }
   }
 }
